When an interstitial request passes every check but a fetch thread is still running, showAd does nothing. It does not start the full-screen activity, and the app's listener never hears about the request. An app that calls showAd from onReceiveAdInfo can hit this: the fetch thread may still be finishing. The request then vanishes silently.

A request blocked only by a running fetch should wait for that fetch to end, check again, and then show the ad. If the fetch does not end within a reasonable time, the request should be reported as no ad. Every showAd call should end in exactly one outcome.

Today showAd runs its chain of checks: meta-data, network, stored status, ad-info expiry, stored ad count, then space id and orientation. If any check fails, it reports the failure through callback. If all pass, it calls checkThreadAlive and starts AETFullScreenActivity only when that returns false. When the thread is alive, the else branch just ends. The comment there says so plainly: no activity and no callback. From the app's side, showAd was called and the listener never fires.

When can the checks pass while a thread is alive? checkStatusShowInterstitial already turns a stored GETTING status into no ad, so the window is narrower than it looks. It is still real.

The first case is success. On CALLBACK_STATUS_GET_DONE, callback lowers mAETThread's priority rather than clearing it. That strongly suggests the thread is probably still running after reporting success, and the DONE row is written at that moment. An app that calls showAd from onReceiveAdInfo therefore meets a DONE status, fresh info, stored ad codes and a live thread. Its request is dropped.

The second case is a refresh. When showAd starts a refresh on expiry, the GETTING table it builds is only a local and is never stored. The row keeps its old status while the new thread runs.

Refusing to show while a fetch runs is a reasonable rule, because the fetch may be rewriting the ad codes the activity will read. What is wrong is that nothing happens afterwards. So I keep the rule and turn "refuse" into "wait". The blocked request is parked, re-checked on the handler's looper at a fixed interval, and shown once the thread has ended. If the thread outlives a bounded number of re-checks, the request is reported as CALLBACK_STATUS_DISPLAY_NO_AD, which reaches the app as AET_NO_AD through the existing mapping in callback.

I considered a simpler fix: report no ad at once whenever a thread is alive. That would end the silence, but in the success case above it gives a no-ad answer seconds before an ad would have been available. I also looked at hooking the GET_DONE case in callback to trigger the parked request. That does not help here. The thread is probably the caller at that point and still alive, and refresh threads started with a null manager send no result of their own to hook into. Polling checkThreadAlive is the only signal that covers every thread kept in mAETThread.

The check chain in showAd becomes a method that only computes and returns the result code, checkShowAd. Starting the activity moves into startFullScreen. Both the first attempt and each later re-check call these two methods. This matters because a re-check must not trust the result from the first attempt: the fetch that just ended may have replaced the ad codes, changed the status row, or the info may have expired meanwhile. Every run repeats the full chain. Any failure it finds is reported exactly as showAd reports it today, including the "showAd is error" log text on the first attempt.

The parked request is a Runnable that holds the context, the space id and a retry count. It is posted to mEventHandler with postDelayed, so re-checks and the eventual startActivity happen on the handler's looper. I keep it in a static field, because the handler and mAETThread are static too. Since any manager's showAd reaches the same shared handler, one shared slot for the waiting request fits that model.

The handler can be swapped when another manager calls setEventHandler. The runnable may then sit on the old handler, where removeCallbacks on the new one cannot reach it. So each run first checks that it is still the parked request and returns quietly if not. Each rescheduling posts to the current mEventHandler.

A second showAd while one request is parked supersedes the first. I remove the old runnable and report it as no ad, so each call still gets one outcome. Then I evaluate the new call normally. The app may therefore see AET_NO_AD for the older request just before the newer one either shows or parks.

The bounds are a 500 ms interval and 20 re-checks, so a blocked request waits about ten seconds before giving up. The first re-check runs 500 ms after showAd returns. The counter is incremented at the start of each run, and the run that brings it to 20 while a thread is still alive reports no ad.

Here is one example with the current code. The app calls showAd(ctx, 3) from onReceiveAdInfo while the fetch thread is still alive, the status row is DONE, the info is fresh, and space 3 has an entry for the current orientation. checkShowAd returns CALLBACK_STATUS_NONE and checkThreadAlive returns true, so nothing at all happens. With the new code, the request is parked. If the thread has terminated by the first re-check 500 ms later, the chain passes again and AETFullScreenActivity starts with SpaceId 3.

Second example: the same call, but the thread stays alive. Re-checks run at roughly 0.5 s, 1.0 s and so on. On the twentieth, mRetry reaches 20, the slot is cleared, and callback delivers AET_NO_AD to the listener.

A third case is when a re-check finds that the info has expired. Then checkShowAd starts a refresh thread and returns CALLBACK_STATUS_DISPLAY_NO_AD, which is reported immediately. The wait does not restart.

The parked slot is written by showAd and by runs on the looper. Apps normally call showAd from the main thread, and the handler is built on the caller's looper or the main looper, so in the usual setup both run on one thread. I do not add locking.

A few comments become false and need updating: the class header's description of showAd, the mAETThread field comment about holding back the interstitial, and the checkThreadAlive note that an unstarted thread "blocks" the interstitial, which now makes it wait.

showOfferwall is untouched. It never consulted checkThreadAlive. The public signatures of showAd and callback stay the same.

Tests should pin down four behaviours. With a live thread, no activity starts synchronously. Once the thread terminates, a later looper run starts the activity with the original space id. A thread that never ends yields exactly one AET_NO_AD after the twentieth re-check. A second showAd during the wait produces AET_NO_AD for the first request and leaves no stale runnable that could fire later.

@@ -2,7 +2,9 @@
  * Runs the SDK's interstitial and offerwall flows. The constructor checks the app's meta-data and
  * the stored status row, then either starts a background AETThread to fetch ad info or reports the
  * stored outcome at once. showAd and showOfferwall run a chain of checks and then either start a
- * full-screen activity or report an error code. Every outcome passes through the static callback,
+ * full-screen activity or report an error code; an interstitial that passes while a fetch thread
+ * is alive waits on the handler for that thread to end, is checked again and then shown, or is
+ * reported as no ad if the thread does not end in time. Every outcome passes through the static callback,
  * which may write a new status row, arm an install timer or open a browser, and then posts a
  * message so the registered AppExTradeCallback runs on the handler's looper. The handler and the
  * fetch thread are static, so all instances share them and the newest ones replace the old.
@@ -37,10 +39,21 @@
      */
     private static EventHandler mEventHandler;
     /**
-     * Newest fetch thread; checkThreadAlive reads it to hold back the interstitial while a fetch
+     * Newest fetch thread; checkThreadAlive reads it to make the interstitial wait while a fetch
      * runs, and callback lowers its priority and records DONE only when it is set.
      */
     private static AETThread mAETThread;
+    /**
+     * How often, and how many times, an interstitial request that found a fetch thread alive is
+     * checked again before it is reported as no ad; together they allow about ten seconds.
+     */
+    private static final long PENDING_SHOW_INTERVAL_MS = 500;
+    private static final int PENDING_SHOW_MAX_RETRY = 20;
+    /**
+     * The interstitial request waiting for a fetch thread to end. Static like the handler it is
+     * posted to, so a newer showAd from any manager supersedes it.
+     */
+    private static PendingShowAd mPendingShowAd;
     /**
      * While null, handleMessage drops every message; because callback only posts, a result
      * reported from the constructor is handled later on the looper, so a listener set right after
@@ -79,6 +92,48 @@
         }
     }
 
+    /**
+     * Runs on the handler's looper. Each run repeats every showAd check, so changes made by the
+     * finished fetch are honoured; it reschedules itself while a fetch thread is still alive and
+     * reports no ad once its retries are used up.
+     */
+    private class PendingShowAd implements Runnable {
+        private final Context mContext;
+        private final int mSpaceId;
+        private int mRetry;
+
+        public PendingShowAd(Context context, int spaceId) {
+            mContext = context;
+            mSpaceId = spaceId;
+            mRetry = 0;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "PendingShowAd run : retry is " + mRetry);
+            // A run left on a replaced handler, or a superseded request, does nothing.
+            if (this != mPendingShowAd) {
+                return;
+            }
+            mRetry++;
+            int result = checkShowAd(mContext, mSpaceId);
+            if (AETConstants.CALLBACK_STATUS_NONE != result) {
+                mPendingShowAd = null;
+                Log.v(TAG, "PendingShowAd is error [" + result + "]");
+                callback(mContext, result, 0, 0, null);
+            } else if (!checkThreadAlive()) {
+                mPendingShowAd = null;
+                startFullScreen(mContext, mSpaceId);
+            } else if (PENDING_SHOW_MAX_RETRY <= mRetry) {
+                mPendingShowAd = null;
+                Log.v(TAG, "PendingShowAd : fetch thread still alive, give up");
+                callback(mContext, AETConstants.CALLBACK_STATUS_DISPLAY_NO_AD, 0, 0, null);
+            } else {
+                mEventHandler.postDelayed(this, PENDING_SHOW_INTERVAL_MS);
+            }
+        }
+    }
+
     public AETManager(Context context) {
         Log.d(TAG, "AETManager :");
         // The handler must exist before the callback calls below, which post to it.
@@ -106,6 +161,47 @@
 
     public void showAd(Context context, int sapceID) {
         Log.d(TAG, "showAd is " + sapceID);
+
+        // A request still waiting for a fetch is superseded and reported as no ad, so every call
+        // still ends in exactly one result.
+        cancelPendingShowAd();
+
+        int result = checkShowAd(context, sapceID);
+        if (AETConstants.CALLBACK_STATUS_NONE != result) {
+            Log.v(TAG, "showAd is error [" + result + "]");
+            callback(context, result, 0, 0, null);
+        } else if (!checkThreadAlive()) {
+            startFullScreen(context, sapceID);
+        } else {
+            // Every check passes but a fetch thread is alive; the request waits on the handler
+            // for the thread to end instead of being dropped.
+            Log.v(TAG, "showAd : fetch thread alive, request waits");
+            mPendingShowAd = new PendingShowAd(context, sapceID);
+            mEventHandler.postDelayed(mPendingShowAd, PENDING_SHOW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingShowAd() {
+        PendingShowAd pending = mPendingShowAd;
+        if (null != pending) {
+            Log.v(TAG, "cancelPendingShowAd : spaceId is " + pending.mSpaceId);
+            mPendingShowAd = null;
+            mEventHandler.removeCallbacks(pending);
+            callback(pending.mContext, AETConstants.CALLBACK_STATUS_DISPLAY_NO_AD, 0, 0, null);
+        }
+    }
+
+    private void startFullScreen(Context context, int sapceID) {
+        Intent intent = new Intent(context, AETFullScreenActivity.class);
+        // A Context that is not an Activity can only start an activity with
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SpaceId", sapceID);
+        context.startActivity(intent);
+    }
+
+    private int checkShowAd(Context context, int sapceID) {
+        Log.d(TAG, "checkShowAd is " + sapceID);
 
         // The checks run in order and the first failure wins: meta-data, network, stored status,
         // ad-info expiry, stored ad count, then space id and orientation; CALLBACK_STATUS_NONE
@@ -153,21 +249,7 @@
                 }
             }
         }
-        if (AETConstants.CALLBACK_STATUS_NONE != result) {
-            Log.v(TAG, "showAd is error [" + result + "]");
-            callback(context, result, 0, 0, null);
-        } else {
-            // Even when every check passes, the activity starts only if no fetch thread is alive;
-            // in that case no callback is sent either.
-            if (!checkThreadAlive()) {
-                Intent intent = new Intent(context, AETFullScreenActivity.class);
-                // A Context that is not an Activity can only start an activity with
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("SpaceId", sapceID);
-                context.startActivity(intent);
-            }
-        }
+        return result;
     }
 
     public void showOfferwall(Context context, String title) {
@@ -406,8 +488,8 @@
     }
 
     /**
-     * Any state but TERMINATED counts as alive, so a thread that has not yet started also blocks
-     * the interstitial.
+     * Any state but TERMINATED counts as alive, so a thread that has not yet started also makes
+     * the interstitial wait.
      */
     private boolean checkThreadAlive() {
         Log.d(TAG, "checkThreadAlive : ");
